Decision nodes and interruptible action nodes in activity diagrams are turned into Python that is broken, or into a crash during generation, whenever their out edges are not a tidy set.

The problem cases are:
- A decision node whose only out edge has no guard produces an else branch with no preceding if.
- A second unguarded edge on a decision node produces a branch with an empty condition.
- An interruptible node with two timeout edges silently keeps the last one.
- An interruptible node with an edge that has no target node aborts generation.

Each of these should give valid code. Edges that cannot be translated should be reported and skipped.

The decision node body is built by walking the out edges in model order. Each edge's guard is trimmed. The first edge with an empty guard is remembered as the else edge. Every other edge goes through link replacement and variable replacement, and is then emitted as an if (for the first such edge) or an elif (for later ones). After the loop, an else header is emitted with the return for the remembered edge. If there is no else edge, a raise of the guard-not-covered exception is emitted instead.

Two cases slip through this. The first is a decision node whose out edges carry no guard at all, for example a node D1 with a single edge E1 to N2 and an empty guard. E1 becomes the else edge, so isFirstEdge is still true after the loop. The body then starts directly with the else header followed by the return of 'N2'. Nothing in the decision body opens an if before it, so the module is not valid Python.

The second case comes from the condition `elseEdge == null && "".equals(guard)`. It only captures the first unguarded edge. Take edges E1 with guard "x > 1" to A, E2 without guard to B, and E3 without guard to C. E1 becomes the if and E2 the else edge. E3 fails the condition and falls into the guarded path with an empty string. It is run through link and variable replacement and then formatted into the elif statement with nothing as its condition, which is probably `elif :` and certainly not a usable branch.

The interruptible action node has a related weakness. An edge with neither an event class nor a guard is treated as the timeout edge. Its target overwrites successorNodeTimeoutID and the loop continues. With two such edges, T1 to X and T2 to Y, the generated code silently goes to 'Y' on timeout, and the model gives no hint that T1 was dropped. This is also the opposite of what the decision node does, where the first unguarded edge wins.

The same loop calls `edge.getToNode().getLocalId()` both for the timeout edge and for every event edge. An edge without a target node therefore throws a NullPointerException and aborts generation of the whole test flow. The shared return helper in this class already tolerates a missing target by returning None, so other node kinds survive such a dangling edge. Only this node crashes.

The approach I take follows the conventions the class already has. Model problems that the generator can live with, such as an unsupported node type, are reported through LOG.error with ERR_MISSION_PROCESSING_INTERNAL and the diagram's full name from a FullNameModelAPIGeneratorFetcher, and generation continues. Invalid links, in contrast, throw a RuntimeException. A surplus unguarded edge or a dangling edge is closer to the first category: the rest of the node can still be translated meaningfully. I therefore add one small private helper that logs an ignored out edge with its local id, the owning node's local id, the diagram name and a short reason. All three new cases go through it. It takes the node's local id as a String rather than the node object, because that is all the message needs.

For the decision node, the empty-guard test moves to the outer level. An unguarded edge either becomes the else edge, if none is set yet, or is logged and skipped. It never reaches the guarded path. The guarded path itself stays unchanged.

After the loop, a new first case covers an else edge when isFirstEdge is still true. In that case the return for that edge is emitted directly, without an else header, because the edge is taken unconditionally. The existing else branch and the raise branch keep their exact output. For D1 above, the body becomes just the return of 'N2'. For E1, E2 and E3, the body is the if for "x > 1" followed by the else returning 'B', and E3 is reported.

I considered emitting `if True:` before the else instead of dropping the header. That would be valid, but it is noise in generated code that users step through with the debugger markers, and a plain return says the same thing. I also considered throwing for a second unguarded edge. However, a model with a redundant edge is still executable with the first one, and failing the whole generation over it would be harsher than the present handling of unsupported nodes.

For the interruptible node, a local flag records whether a timeout edge has been seen. The first timeout edge sets successorNodeTimeoutID, and later ones are logged and skipped, so T1 and T2 now time out to 'X'. At the top of the loop, an edge without a target node is logged and skipped before any guard work is done. A dangling event edge therefore simply never matches, and the generated else branch keeps waiting. A dangling timeout edge no longer blocks a later proper one. When no timeout edge exists at all, the existing placeholder text remains as it is. The if/elif chain in this node always ends with the `eventData == None` branch, so the bare-else problem does not arise there and that chain stays untouched. I also update the decision method's comment so that it states these branch rules.

Callers see no signature change. generateNodeCodeAndActivityLoop and generateMainCode keep their parameters and their output for well-formed diagrams. The only differences are the new log entries and the changed Python for the malformed cases described above.

Tests should cover a decision node with only an unguarded edge and assert that no else header appears and the return names its target. They should cover a decision node with two unguarded edges and one guarded edge, asserting exactly one if, one else and no empty condition. They should cover a decision node with no out edges, which must still raise. For the interruptible node, tests should cover two timeout edges, checking that both the successor assignment and the terminate check use the first target. A final test should use an edge with no target node and check that generation completes.

@@ -371,7 +371,9 @@
 	}
 
 	/**
-	 * Generate node function body decision.
+	 * Generate node function body decision. Guarded out edges become an if/elif chain in model order, the first
+	 * unguarded out edge becomes the else branch, or the unconditional successor if there is no guarded edge. Further
+	 * unguarded out edges are logged and ignored. Without an unguarded edge, an uncovered guard raises.
 	 * 
 	 * @param codeBuilder
 	 *            the code builder
@@ -393,8 +395,13 @@
 		for (ADEdgeSO toEdge : node.getOutEdges()) {
 			String guard = toEdge.getGuardCondition();
 			guard = guard == null ? "" : guard.trim();
-			if (elseEdge == null && "".equals(guard)) {
-				elseEdge = toEdge;
+			if ("".equals(guard)) {
+				if (elseEdge == null) {
+					elseEdge = toEdge;
+				} else {
+					// only one unguarded edge can become the else branch
+					logIgnoredOutEdge(node.getLocalId(), toEdge, "further out edge without guard condition");
+				}
 			} else {
 				// replace links
 				try {
@@ -426,7 +433,10 @@
 				currentIndent--;
 			}
 		}
-		if (elseEdge != null) {
+		if (elseEdge != null && isFirstEdge) {
+			// no guarded edge at all: the unguarded edge is taken unconditionally
+			generateNodeFunctionReturnStatement(codeBuilder, currentIndent, elseEdge);
+		} else if (elseEdge != null) {
 			appendIndent(codeBuilder, currentIndent, getIndentSize());
 			codeBuilder.append(Statement.ELSE.getFormatStr(ImplementationDiagramType.AD));
 			currentIndent++;
@@ -695,7 +705,14 @@
 		codeBuilder.append("'] = eventData\n");
 		boolean first = true;
 		String successorNodeTimeoutID = "<Error: no timeout edge existing>";
+		boolean timeoutEdgeFound = false;
 		for (ADEdgeSO edge : node.getOutEdges()) {
+			if (edge.getToNode() == null) {
+				// an edge without target cannot be branched to
+				logIgnoredOutEdge(node.getLocalId(), edge, "out edge without target node");
+				continue;
+			}
+
 			// fetch the guard condition and the link to the event class
 			String guardCondition = StringUtil.nonNull(edge.getGuardCondition());
 			ByRef<String> classLink = new ByRef<String>(null);
@@ -716,9 +733,15 @@
 						IdUtilSO.convertLocalId2XML(IdUtilPO.asVAL(getParentDetailPO()), edge.getLocalId())), e);
 			}
 
-			// an edge without event and without guard is the timeout edge
+			// the first edge without event and without guard is the timeout edge
 			if ((eventClass == null) && "".equals(guardCondition)) {
-				successorNodeTimeoutID = edge.getToNode().getLocalId();
+				if (timeoutEdgeFound) {
+					logIgnoredOutEdge(node.getLocalId(), edge,
+							"further timeout edge without event and guard condition");
+				} else {
+					successorNodeTimeoutID = edge.getToNode().getLocalId();
+					timeoutEdgeFound = true;
+				}
 				continue;
 			}
 
@@ -898,6 +921,25 @@
 	}
 
 	/**
+	 * Logs an out edge of a branching node that cannot be translated into a branch of its own and is therefore left
+	 * out of the generated node function.
+	 * 
+	 * @param nodeLocalId
+	 *            the local id of the node owning the edge
+	 * @param edge
+	 *            the ignored edge
+	 * @param reason
+	 *            the reason why the edge is ignored
+	 */
+	private void logIgnoredOutEdge(String nodeLocalId, ADEdgeSO edge, String reason) {
+		IFullNameFetcher fullName = new FullNameModelAPIGeneratorFetcher(getModelAPI(), getVersionConfigAPI(),
+				getParentDetailPO().getElementVersion());
+		LOG.error(LogCode.ERR_MISSION_PROCESSING_INTERNAL, null,
+				"Ignoring edge '%s' of node '%s' in ActivityDiagram '%s': %s.", edge.getLocalId(), nodeLocalId,
+				fullName.fullName(), reason);
+	}
+
+	/**
 	 * Creates a pre step that documents the ADOperationCall or TestFlowCall before it is actually called.
 	 *
 	 * @param codeBuilder
